The page decides what to do with the theme sheet by comparing its state with bare numbers: the back step sets state 4, and the check that pauses the preview looks for state 3 twice. A reader has to know the sheet library's numbering to follow either one. The pause check also hides its rule in nested conditions that flip a local flag. Make both places say in words which sheet state they mean, and make the rule for a covered preview readable as one plain condition. Behaviour must stay exactly as it is, comments included where they quote the numbers.

The page touches the sheet's state in two places. In hasScrollPosition, an open sheet whose slideOffset is above 0.5 gets behavior.setState(4). In updateDragState, the preview content stops when themeSheet.state is 3 and behavior.getState() is 3 as well. Both numbers are the Material library's own codes for a collapsed and an expanded bottom sheet, and only the surrounding comments translate them. If someone mistypes a digit, the code still compiles and looks just as plausible.

The second weakness is the shape of updateDragState. It starts with running set to !paused, then goes through three nested ifs whose only purpose is to turn that flag back to false. The rule is simple: run unless the page is paused or the sheet covers the preview. A reader has to reconstruct it from the one assignment in the innermost block, and the doc comment carries the explanation that the code should give.

BottomSheetBehavior already publishes STATE_EXPANDED and STATE_COLLAPSED, with values 3 and 4, and updateDragState already uses that type by its simple name. I use those constants directly. Declaring page-level constants for the same numbers would only create a second vocabulary that has to match the library's. The controller's state field is compared with the same number as the behavior's, and the present comment describes both as state 3 for full expansion, so one constant suits both comparisons.

For the nesting, I move the sheet question into a private method, isPreviewCovered, which returns false as soon as a requirement fails. What is left in updateDragState is a single call that passes !paused && !isPreviewCovered(). Flattening everything into one long boolean expression would also drop the flag, but it would mix the null checks, the cast on root.layout and the state comparisons in one statement. A named question with early returns reads better and gives the explanation of full expansion a natural home.

The order of evaluation matters, because several steps depend on earlier ones. Today nothing about the sheet is read while the page is paused, and && keeps that. Inside the method, themeSheet is checked before sheetRoot, sheetRoot before the cast and getParent, then the controller's state, and the behavior last, with its null check before getState. That is the same sequence as now, so no null that is tolerated today starts to throw.

Take an unpaused page whose sheet is attached, with themeSheet.state at 3 and the behavior also at 3. At present running starts true, the innermost block sets it to false, and setRunning(false) is called. With the new condition, isPreviewCovered returns true and setRunning again gets false. If the behavior reports 2 while the controller still holds 3, the present code leaves running at true; the new method returns false on its last comparison, and the preview keeps running. On a paused page both versions pass false whatever the sheet does.

The back step changes only in spelling. With slideOffset at 0.8, a non-null behavior and an open sheet, setState receives 4 before and after, and the method returns true. I leave the repeated isOpen check in the inner condition alone, since removing it is a separate question from naming the state. The doc comment above hasScrollPosition quotes state 4 and the one above updateDragState quotes state 3, so both need new wording to match the code. The name and signature of updateDragState stay as they are, because other code probably calls it when the sheet moves.

A test should pin down the cases where the preview must keep running: no sheet, a sheet without a root, a root whose layout has no parent, a null behavior, and either state differing from expanded while the other matches. It should also cover the two cases that stop it, paused and fully expanded, and check that nothing is called on the content once the page is released. For the back step, it is enough to check that an open sheet above half expansion is asked for STATE_COLLAPSED.

@@ -325,7 +325,7 @@
     /**
      * Consumes one back step and reports whether it did. First an open popup menu that is not
      * already dismissing is closed. Otherwise an open sheet that is more than half expanded drops
-     * to state 4 (collapsed), and one at or below half is hidden.
+     * to STATE_COLLAPSED, and one at or below half is hidden.
      */
     @Override
     public final boolean hasScrollPosition() {
@@ -343,7 +343,7 @@
             // For example, a slideOffset of 0.8 collapses the sheet, while 0.3 hides it.
             if (themeSheet.slideOffset > 0.5F) {
                 if (themeSheet.behavior != null && themeSheet.isOpen()) {
-                    themeSheet.behavior.setState(4);
+                    themeSheet.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 return true;
             }
@@ -441,25 +441,28 @@
     }
 
     /**
-     * Runs the preview content unless the page is paused or the theme sheet is attached and fully
-     * expanded. Full expansion means state 3 in both the controller and the BottomSheetBehavior,
-     * and the preview is then covered.
+     * Runs the preview content unless the page is paused or the theme sheet covers the preview.
      */
     public final void updateDragState() {
         var sheet = getSheetContent();
         if (released || sheet == null) return;
-        boolean running = !paused;
-        if (running && themeSheet != null) {
-            var root = themeSheet.sheetRoot;
-            if (root != null && ((CoordinatorLayout) root.layout).getParent() != null
-                && themeSheet.state == 3) {
-                BottomSheetBehavior behavior = themeSheet.behavior;
-                if (behavior != null && behavior.getState() == 3) {
-                    running = false;
-                }
-            }
-        }
-        sheet.setRunning(running);
+        sheet.setRunning(!paused && !isPreviewCovered());
+    }
+
+    /**
+     * Reports whether the theme sheet is attached and fully expanded, so that it covers the
+     * preview. Full expansion means STATE_EXPANDED in both the controller and the
+     * BottomSheetBehavior; a sheet that only one of them calls expanded does not count.
+     */
+    private boolean isPreviewCovered() {
+        if (themeSheet == null) return false;
+        var root = themeSheet.sheetRoot;
+        if (root == null || ((CoordinatorLayout) root.layout).getParent() == null) {
+            return false;
+        }
+        if (themeSheet.state != BottomSheetBehavior.STATE_EXPANDED) return false;
+        BottomSheetBehavior behavior = themeSheet.behavior;
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
